The compact view on the BoolValue form misbehaves when it names none of the form's own inputs. Today any non-empty compact view collapses every input it does not list. So a compact view set up for another entity form, or one that lists the column header "Value" instead of the input name, collapses all three inputs, the value field included. The row then shows nothing usable. The form should ignore a compact view that names none of its inputs and show the form normally. Compact views that do name an input must behave exactly as they do now.

Each of the three inputs decides its own collapse with the same inline condition. The condition is true when `this.getCompactView().size() > 0` and the compact view does not contain the input's name. The inputs are named "BoolValue_id", "BoolValue___Type" and "BoolValue_Value". The comment above the id input states the rule plainly: a non-empty compact view collapses each input it does not name.

That rule has a blind spot. A non-empty compact view that matches nothing still counts as non-empty. Take a compact view holding only "Value", which is the column header that `getHeaders` returns. Under the present lines its size is 1, so each input checks whether its own name is in it. None is, so id, __Type and Value all get `setCollapse(true)`. Id and __Type are hidden anyway, so the visible effect is that the only field a user actually reads, the boolean value, collapses too. The same happens when one compact view set is shared across several entity forms and lists only other entities' input names. It also happens whenever someone writes the name in a slightly different form. Nothing in this form can ever come out un-collapsed in those cases, which is almost certainly not what whoever set the compact view intended.

What I want is this: a compact view that names none of this form's inputs is treated like an empty one, and nothing collapses. A compact view that names at least one of the inputs keeps the present meaning. Named inputs stay open and all others collapse.

The condition is currently written out three times, and the fix needs a second test that looks at all three names at once. So I am moving the decision into one private method, `isCollapsed(String inputName)`. The method returns false for an empty compact view. It returns false when the compact view contains none of the three input names. Otherwise it returns whether the given name is missing from the compact view. Each input then calls `isCollapsed(xInput.getName())` in place of the repeated inline expression. The method has to know the full set of this form's input names, so I am lifting the three name literals into private static final constants: `ID_INPUT`, `TYPE_INPUT` and `VALUE_INPUT`. The constructors of the inputs and the helper then share one spelling. The strings are unchanged, so anything keyed on "BoolValue_Value", such as hidden columns or submitted form fields, sees exactly the same names. The constants are private, so no caller can come to depend on them.

One alternative the code suggests is to also accept the label, so that "Value" in the compact view counts as naming the value input. That would quietly widen the matching and introduce a second vocabulary for the same set. It would also not fix the other-entity case. Hidden columns already match strictly on the input name, and the comment says so, so making the compact view lenient on labels would make the two sets inconsistent. Ignoring an unmatched compact view covers every variant of the mismatch without inventing new matching rules.

Another option is to put this in EntityForm itself. That would change behaviour for every entity form in the program. This task is about this form not collapsing its whole row, and the set of names it owns is local to it, so the check stays here.

I use `this.getCompactView()` through the same `size()` and `contains(...)` calls the file already makes, without assigning it to a typed local. That way I assume nothing about its concrete collection type beyond what the current lines already rely on. The loop over the three constants uses a plain array, so no new import is needed.

Some edge cases. An empty compact view still collapses nothing, as before. A compact view of just "BoolValue_Value" names an input, so id and __Type collapse and Value stays open, identical to today. A compact view naming all three collapses nothing, also identical. A compact view containing "BoolValue_Value" plus names from other forms behaves as today, because the foreign entries never mattered once one own name matched. The only case that changes is a non-empty compact view with no match. It goes from "all three collapse" to "none collapse". Hidden and readonly handling is untouched, and so is the order of inputs, which stays id, __Type, Value.

The comment above the id input describes the old rule, and it becomes false for the unmatched case, so it has to be rewritten. The new comment points to the helper and restates the examples, adding the no-match case. The helper gets its own doc comment explaining why an unmatched compact view is ignored. The Value input's collapse line switches to the helper as well. Its neighbouring hidden-columns comment stays as it is, because hidden-column matching does not change.

A test should pin down four compact views, checking `isCollapse` on each of the three inputs: empty, {"BoolValue_Value"}, {"Value"}, and {"OtherEntity_Value"}. The first should give all false. The second should give true, true, false. The last two should give all false, where today they give all true. One more case with {"BoolValue_id", "Value"} should collapse __Type and Value but not id. That confirms a single own match switches the normal rule back on even when other entries are foreign.

@@ -19,6 +19,10 @@
 
 public class BoolValueForm extends EntityForm<BoolValue>
 {
+	private static final String ID_INPUT = "BoolValue_id";
+	private static final String TYPE_INPUT = "BoolValue___Type";
+	private static final String VALUE_INPUT = "BoolValue_Value";
+
 	public BoolValueForm()
 	{
 	}
@@ -42,6 +46,24 @@
 		return columnHeaders;
 	}
 
+	/**
+	 * Decides whether the named input collapses under the compact view. An empty compact view
+	 * collapses nothing. A compact view that names none of this form's inputs (for instance one
+	 * meant for another entity, or one listing the "Value" header instead of the input name) is
+	 * ignored as well, so the form never collapses every field it shows.
+	 */
+	private boolean isCollapsed(String inputName)
+	{
+		if (this.getCompactView().size() == 0) return false;
+		boolean namesOwnInput = false;
+		for (String name : new String[] { ID_INPUT, TYPE_INPUT, VALUE_INPUT })
+		{
+			if (this.getCompactView().contains(name)) namesOwnInput = true;
+		}
+		if (!namesOwnInput) return false;
+		return !this.getCompactView().contains(inputName);
+	}
+
 	@Override
 	public List<HtmlInput<?>> getInputs()
 	{
@@ -49,30 +71,29 @@
 
 		// getEntity() is used without a null check, so an entity must be set before getInputs
 		// runs, or a NullPointerException follows.
-		IntInput idInput = new IntInput("BoolValue_id", this.getEntity().getId());
+		IntInput idInput = new IntInput(ID_INPUT, this.getEntity().getId());
 		idInput.setLabel("id");
 		idInput.setDescription("automatically generated internal id, only for internal use.");
 		idInput.setNillable(false);
 		idInput.setReadonly(true);
 		idInput.setHidden(true);
-		// A non-empty compact view collapses each input it does not name. With a compact view of
-		// just "BoolValue_Value", id and __Type collapse; with an empty one, nothing does.
-		if (this.getCompactView().size() > 0 && !this.getCompactView().contains(idInput.getName())) idInput
-				.setCollapse(true);
+		// A compact view that names at least one input of this form collapses each input it does
+		// not name (see isCollapsed). With a compact view of just "BoolValue_Value", id and __Type
+		// collapse; with an empty one, or one naming none of these inputs, nothing does.
+		if (isCollapsed(idInput.getName())) idInput.setCollapse(true);
 		inputs.add(idInput);
 
-		EnumInput typeInput = new EnumInput("BoolValue___Type", this.getEntity().get__Type());
+		EnumInput typeInput = new EnumInput(TYPE_INPUT, this.getEntity().get__Type());
 		typeInput.setLabel("__Type");
 		typeInput.setDescription("Subtypes have to be set to allow searching");
 		typeInput.setNillable(false);
 		typeInput.setReadonly(true);
 		typeInput.setOptions(this.getEntity().get__TypeOptions());
 		typeInput.setHidden(true);
-		if (this.getCompactView().size() > 0 && !this.getCompactView().contains(typeInput.getName())) typeInput
-				.setCollapse(true);
+		if (isCollapsed(typeInput.getName())) typeInput.setCollapse(true);
 		inputs.add(typeInput);
 
-		BoolInput valueInput = new BoolInput("BoolValue_Value", this.getEntity().getValue());
+		BoolInput valueInput = new BoolInput(VALUE_INPUT, this.getEntity().getValue());
 		valueInput.setLabel("Value");
 		valueInput.setDescription("Value");
 		valueInput.setNillable(false);
@@ -80,8 +101,7 @@
 		valueInput.setReadonly(this.isReadonly() || this.getEntity().isReadonly());
 		// Hidden columns match on the input name "BoolValue_Value", not on the label.
 		if (this.getHiddenColumns().contains(valueInput.getName())) valueInput.setHidden(true);
-		if (this.getCompactView().size() > 0 && !this.getCompactView().contains(valueInput.getName())) valueInput
-				.setCollapse(true);
+		if (isCollapsed(valueInput.getName())) valueInput.setCollapse(true);
 		inputs.add(valueInput);
 
 		return inputs;
